When several loads ask for the same image url, one of them downloads it and the others wait for the result. Today a waiting load can stay waiting forever: it may start waiting just after the result was handed out, or the downloading load may be cancelled before it hands anything out. In the second case the url also stays marked as loading, so later loads that reach this step hang too. Every waiting load should end with an image or a failure, and a cancelled load should still finish a download it has taken on for others.

downloadOnce lets one request download a url while the rest wait. It asks GBImageDownloadManager.isImageInStack on the main thread, and when the answer is false it calls setImageInStack in the same step, so two loads cannot both claim the url. That part is sound. The trouble lies in what happens after the check, on the waiting side and on the downloading side.

On the waiting side, the check and the registration are two separate withContext(Dispatchers.Main) blocks. Between them the coroutine leaves the main thread's block and has to be dispatched there again. The downloading request's last step, notifyObservers followed by removeImageFromStack, also runs on the main thread and can slip into that gap. The waiter then registers an observer for a notification that has already gone out. Nothing resumes its suspendCancellableCoroutine, unless some later load happens to download the same url.

Take two loads, A and B, of one url. A has claimed it and is about to finish. B runs its check, gets true and leaves the main thread. A's final block runs, notifying the observers registered so far and taking the url off the stack. B then registers and waits with no download in flight. In the new code B's check and its registerObserverForImage call are one main-thread block. If that block runs before A's final block, B is registered in time and receives A's result. If it runs after, isImageInStack gives false, so B claims the url and downloads it itself.

On the downloading side, the weak point is cancellation. withContext throws CancellationException when the calling job is already cancelled on entry, and it also discards its result if the job is cancelled by the time it returns. If A is cancelled while its download runs, the final withContext(Dispatchers.Main) throws before its block starts. notifyObservers and removeImageFromStack are both skipped, so the waiters hang and the url stays on the stack. From then on every load that gets as far as the check sees true and waits for a download that no longer exists. A cancellation that lands just as the claim returns has the same effect. The request tag probably cancels its job when a view is reused, which would make this an ordinary event in a scrolling list, but that still has to be checked.

The fix is to treat everything from the claim to the notification as one obligation, so I run it inside withContext(NonCancellable). Wrapping only the final block would rescue the case where A is cancelled during the download, but not the one where the claim succeeds and its result is discarded on return. With the outer NonCancellable, the inner withContext calls see a job that is never cancelled, so both the entry check and the return check pass.

I also considered a try/finally that releases the url whenever the claiming request is cancelled. It would unblock the waiters, but a cancellation just after the claim would hand them null. A view that is still on screen would then report a failed load only because another view was recycled. Letting the claiming request finish gives the waiters the real result, and the cost is one download that its own requester may no longer need.

Waiters must not become uncancellable in exchange. A CompletableDeferred separates the two concerns. The observer completes it when the result arrives, the claiming request completes it with its own result, and the await happens after the NonCancellable block has ended. A cancelled waiter therefore still stops waiting at once. The observer it leaves behind later calls complete on a deferred nobody reads, which is harmless, so the old cont.isActive guard has no successor.

One consequence needs care. Entering withContext(NonCancellable) does not throw for a job that is already cancelled, whereas the present first withContext(Dispatchers.Main) does. Without a guard, a request cancelled before it reached downloadOnce would now start a download. I call coroutineContext.ensureActive() first, so such a request still stops before it claims anything. A request cancelled while it is queued for the main-thread step can still claim and download, and I accept that small window.

The download and notification half moves into its own function, downloadClaimed, because it is now reached only by the request that owns the url. Its order stays the same: the observers are notified first, then the url leaves the stack, both in one main-thread step. A failed download still reaches the waiters as null. Callers use the loader through its builder, and some attach an ImageFileListener, so for them the difference is that a load which used to hang now reports an outcome.

Tests should pin down both paths with a controllable main dispatcher. In the first, the downloading load's final step is queued right behind the second load's check, and the second load must still complete. In the second, the claiming load is cancelled during its download. A waiter must then receive the image, and isImageInStack must be false afterwards. Two smaller cases are worth adding: a load cancelled before the claim leaves the stack untouched, and a cancelled waiter ends without waiting for the download.

@@ -4,7 +4,9 @@
  * coroutine, which searches on the IO dispatcher and shows the result back on the main thread. The
  * search tries plugins, then mImageData, then the caches, then downloadOnce. downloadOnce touches
  * GBImageDownloadManager's stack only on the main thread, so a url is downloaded by one request
- * while later ones wait for its result.
+ * while later ones wait for its result. A waiter registers in the same main-thread step that finds
+ * the url loading, and the request that claimed a url finishes and releases it even when it is
+ * cancelled, so no waiter is left behind.
  */
 package com.obvizo.v2.core.data.images
 
@@ -25,21 +27,24 @@
 import com.obvizo.v2.core.data.images.plugins.AbsBaseImagePlugin
 import com.obvizo.v2.core.data.images.plugins.AbsSynchronizedImagePlugin
 import com.obvizo.v2.core.data.images.v2.GBImageDownloadManager
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import java.lang.ref.WeakReference
-import kotlin.coroutines.resume
+import kotlin.coroutines.coroutineContext
 
 /**
  * Loads an image into an ImageView: GBImageLoader.init().url(u).displayInto(v)…loadImage().
  * The default bitmap shows at once; plugins run first (they may give the image themselves), then
  * the memory cache (and the disk cache with useCache), then one download per url shared by every
  * view waiting for it (GBImageDownloadManager). A view recycled for another request before the
- * image arrives is left alone.
+ * image arrives is left alone. A cancelled request still finishes a download it has claimed, since
+ * other views may be waiting for it.
  */
 class GBImageLoader private constructor() {
 
@@ -124,20 +129,30 @@
 
     /** Downloads the url, or waits for the download another request has already started. */
     private suspend fun downloadOnce(url: String, imageView: ImageView?, width: Int, height: Int): GBImageData? {
-        // The check and the claim run together on the main thread, so two loads of one url cannot
-        // both see false and both download.
-        val alreadyLoading = withContext(Dispatchers.Main) {
-            GBImageDownloadManager.isImageInStack(url).also { if (!it) GBImageDownloadManager.setImageInStack(url) }
-        }
-        if (alreadyLoading) {
-            return withContext(Dispatchers.Main) {
-                // Waits for the first request's notifyObservers and receives its result, null when
-                // that download failed; isActive avoids resuming a cancelled waiter.
-                suspendCancellableCoroutine { cont ->
-                    GBImageDownloadManager.registerObserverForImage(url) { if (cont.isActive) cont.resume(it) }
+        // A request cancelled before this point has claimed nothing and simply stops.
+        coroutineContext.ensureActive()
+        val pending = CompletableDeferred<GBImageData?>()
+        // Once the url is claimed, the waiters depend on this request, so cancelling it must not
+        // cut it short before they are notified.
+        withContext(NonCancellable) {
+            // The check and the claim run together on the main thread, so two loads of one url
+            // cannot both see false and both download. The observer is registered in the same
+            // step, so the notification cannot go out between the check and the registration.
+            val alreadyLoading = withContext(Dispatchers.Main) {
+                GBImageDownloadManager.isImageInStack(url).also { loading ->
+                    if (loading) GBImageDownloadManager.registerObserverForImage(url) { pending.complete(it) }
+                    else GBImageDownloadManager.setImageInStack(url)
                 }
             }
-        }
+            if (!alreadyLoading) pending.complete(downloadClaimed(url, imageView, width, height))
+        }
+        // Outside NonCancellable, so a cancelled waiter stops here; the result is null when the
+        // download failed.
+        return pending.await()
+    }
+
+    /** Downloads a url claimed by this request, then hands the result to the waiters and releases the url. */
+    private suspend fun downloadClaimed(url: String, imageView: ImageView?, width: Int, height: Int): GBImageData? {
         // Any exception becomes null, so the waiters are still notified and the url still leaves
         // the stack.
         val imageData = try {
@@ -147,6 +162,7 @@
             null
         }
         withContext(Dispatchers.Main) {
+            // One main-thread step, so no load can register between the notification and the release.
             GBImageDownloadManager.notifyObservers(url, imageData)
             GBImageDownloadManager.removeImageFromStack(url)
         }
